The card album only draws the cards the player already holds, so the empty slots give no hint of what is still left to earn. Screens should be able to ask for the missing cards too, drawn dimmed. The album should look exactly as it does today unless a screen asks for this.

Right now showCard looks up CARDS[pIndex] and checks whether its id is among pCards. Only then does it attach an AnimatedSprite with the card's tile. A card that is not held draws nothing, so its slot stays blank. The tiles carry their own labels and art, so a dimmed copy of a missing card would tell the player what to aim for. Today there is no way to get one.

I want this as an opt-in option, not a new default. The album screen is built around today's behaviour, and the hidden slots may be deliberate there. So I add a boolean field, mShowLockedCards, that starts false, and a setter for it. showCard then works out once whether the card is held. It draws the sprite when the card is held or when the option is on. It lowers the alpha only for cards that are not held. I could have added an extra parameter to showCard, but then the existing call sites would need an overload or a change. A setter on the manager leaves every current call untouched and is set once per screen. For dimming I use Entity.setAlpha with a named constant, LOCKED_CARD_ALPHA = 0.3f. I don't fetch a separate "locked" tile, because cards.png has only the ten card tiles, indexed by getCardIndex.

Edge cases: with the option off, the condition reduces to the old contains check and no alpha is set, so nothing changes. A held card is never dimmed, even with the option on. submitScoreAndShowFirstCard and showNextCard never call showCard and are unaffected. The method's doc comment has to mention the dimmed case, or it would become false.

Example: pCards is {"1","2"} and pIndex is 2. Today nothing is attached. With the option on, a sprite on tile 2 is attached at alpha 0.3. With it off, still nothing. For pIndex 0, a full-opacity sprite on tile 0 is attached either way. A test should pin down exactly these two cases with the option on and off.

@@ -59,6 +59,12 @@
 	ArrayList<Card> mCardsToShow = new ArrayList<Card>();
 	int mNextCard = 0;
 	AnimatedSprite mShownCard = null;
+
+	/**
+	 * Whether showCard also draws the cards not held yet, dimmed to this alpha
+	 */
+	private static final float LOCKED_CARD_ALPHA = 0.3f;
+	boolean mShowLockedCards = false;
 
 	public CardManager(SharedPreferences pPrefs) {
 		mPrefs = pPrefs;
@@ -155,15 +161,25 @@
 	}
 
 	/**
-	 * Draws card i at x, y when it is held.
+	 * Lets showCard also draw the cards not held yet, dimmed. Off by default.
+	 */
+	public void setShowLockedCards(boolean pShowLockedCards) {
+		mShowLockedCards = pShowLockedCards;
+	}
+
+	/**
+	 * Draws card i at x, y when it is held, or dimmed when it is not held and locked cards are shown.
 	 * 
 	 * @param pCards The ids of the held cards
 	 */
 	public void showCard(float pX, float pY, int pIndex, String[] pCards) {
 		Card card = CARDS[pIndex];
-		if (Arrays.asList(pCards).contains(card.getCardId())) {
+		boolean isHeld = Arrays.asList(pCards).contains(card.getCardId());
+		if (isHeld || mShowLockedCards) {
 			AnimatedSprite sprite = new AnimatedSprite(pX, pY, mCardsTextureRegion.deepCopy(), mVertexBufferObjectManager);
 			sprite.setCurrentTileIndex(card.getCardIndex());
+			if (!isHeld)
+				sprite.setAlpha(LOCKED_CARD_ALPHA);
 			mScene.attachChild(sprite);
 		}
 	}
